A builder tool that asks the VWPanel bean for its 32x32 colour icon gets nothing back, so a palette using large icons has no picture for this bean even though a small colour icon is supplied. A request for the large colour icon should yield a usable 32x32 picture. Monochrome and unrecognised kinds should still report no icon, as should a missing image.

getIcon compares iconKind with BeanInfo.ICON_COLOR_16x16 only. That one kind loads images/vwpanel.gif, and every other value falls into the else branch and returns null. BeanInfo defines four kinds, and the large colour one is a perfectly valid request, so a tool that draws its palette at 32x32 is told the bean has no icon although a colour picture is available. The contract of getIcon allows null, so this is not a crash, but the answer is poorer than it needs to be.

I derive the large icon from the picture we already have. Returning the 16x16 image unchanged for a 32x32 request would be the shortest route, but the caller names a size and may lay out its palette on the strength of it. Shipping a second gif would look better, yet it needs artwork and a new resource, and this method can do the job without either. Image.getScaledInstance is in the standard library and Image is already the return type, so no new dependency comes in. I choose SCALE_REPLICATE because going from 16 to 32 is an exact doubling: each pixel becomes a two by two block, which keeps a small icon crisp, whereas smoothing would mostly blur its edges.

The case to be careful about is a failed load. loadImage, inherited from SimpleBeanInfo, may return null, and today that null simply passes through to the caller as "no icon". Calling getScaledInstance on it would turn a missing picture into a NullPointerException inside the builder tool. The scaling helper therefore checks for null first and returns null, so both colour sizes treat a missing image alike. I leave the monochrome kinds at null on purpose: handing out a colour picture for them would be a wrong answer, and a real conversion is a separate question. Values outside the four constants also keep getting null.

Concretely, getIcon(BeanInfo.ICON_COLOR_32x32), whose value is 2, returns null under the present lines. With the new branch it returns the gif scaled to 32 by 32, or null if the gif cannot be loaded. getIcon(BeanInfo.ICON_COLOR_16x16), value 1, returns the result of loadImage before and after, and getIcon(BeanInfo.ICON_MONO_32x32), value 4, returns null both times. The existing comment saying that only the 16x16 colour icon is supplied and all other kinds get null stops being true, so it has to be reworded along with the branch.

A test should ask for the large colour icon and check that it is not null and measures 32 by 32. Toolkit images can load lazily, so the test should wait for the picture, for instance by wrapping it in an ImageIcon, before reading its width and height. It should also pin null for both monochrome kinds and for a value such as 99, and confirm that the small colour icon still loads. The missing-image path is worth a check through the helper with a null argument, though since the helper is private that probably means going through reflection or a subclass that overrides loadImage.

@@ -100,12 +100,16 @@
 	{
 		if (iconKind == BeanInfo.ICON_COLOR_16x16)
 		{
-			// Only the 16x16 colour icon is supplied; every other icon kind gets null, which means
-			// no icon.
 			return loadImage("images/vwpanel.gif");
+		}
+		else if (iconKind == BeanInfo.ICON_COLOR_32x32)
+		{
+			// Only a 16x16 colour image is supplied, so the large icon is enlarged from it.
+			return scaleIcon(loadImage("images/vwpanel.gif"), 32);
 		}
 		else
 		{
+			// The monochrome kinds and any unknown value get null, which means no icon.
 			return null;
 		}
 	}
@@ -115,6 +119,21 @@
 	//////////////////////////////////////////////////////////////////
 
 	static Class cachedVWPanelClass = null;
+
+	/**
+	 * Scales an icon image to a square of the given size in pixels. The image is null when it
+	 * could not be loaded; null is then returned, which means no icon.
+	 */
+	private static Image scaleIcon(Image icon, int size)
+	{
+		if (icon == null)
+		{
+			return null;
+		}
+
+		// Replicating pixels keeps a small icon crisp when its size is doubled.
+		return icon.getScaledInstance(size, size, Image.SCALE_REPLICATE);
+	}
 
 	/**
 	 * The field initializer resolves the class once and caches it in a static; a missing class
